A card's appearance depends on what it was bound to before. Once a card has shown only a cover, or has had hideInfo called on it, the next full binding with setData leaves the title, author, play count and update counter hidden. In the other direction, a cover-and-title binding keeps an icon left on the title by an earlier full binding. If the pia prefix cannot be built, the previous video's title stays on screen. Cards are reused in lists, so each binding should show only its own content, while rows a screen has hidden itself stay hidden.

The card has two families of binding. setData fills every row, while setCover and setCoverAndTitle reduce the card to its cover, with or without a title. Both families work on the same child views, so whatever one leaves behind is the starting point of the next. In a waterfall list that matters, because a card is normally bound many times in its life.

The most obvious leak is visibility. hideInfo sets five views to GONE, and its own comment admits that setData afterwards changes visibility only for the tag row. So after setCover, a setData call writes the nickname into nameView and the count into playCountView, yet neither row takes part in the layout. The text is correct and nobody can read it.

The second leak runs the other way. In setData the branch for ordinary items clears the title's compound drawables, with a comment saying this removes an icon left from an earlier binding. setCoverAndTitle does no such thing: it makes titleView VISIBLE and sets the introduce text. A card that carried the icon therefore keeps it next to a title that has no claim to it.

The third leak sits in the pia branch, for bizType 4 with a theme. Building the prefixed title is wrapped in a try whose catch is empty, and the setText call is the last statement inside that try. If anything before it throws, titleView is never written and shows whatever it showed last. On a reused card that is another video's title above this video's cover, which is worse than a missing prefix.

All three have the same cause: a binding assumes the state it starts from. The simplest remedy for the rows would be to set all of them to VISIBLE at the top of setData. I reject that because titleView, playCountView and nameView are public fields. A screen may well hide nameView once and bind with setData from then on, and today that choice survives. Forcing VISIBLE would bring back a row the screen deliberately removed.

Forcing is also risky for updateCountView. It receives the whole content through its own setData, and it probably decides for itself whether to show, though that would have to be checked. If it only ever turns itself on, and the layout starts it hidden, then making it VISIBLE first would expose an empty counter. I would rather not let this class guess at that rule.

So hideInfo records the visibility of the four rows just before it hides them, and setData puts those values back through a small private restoreInfo. The card then returns to the state it had before the cover-only phase, including anything a screen had chosen by then. The tag row needs no record, since setData already shows or hides it according to the tags. updateCountView gets its old visibility back first, and its own setData still has the last word.

The record needs a flag, and this is the part that is easy to get wrong. setCoverAndTitle calls hideInfo every time and then shows the title. If every call recorded, the second cover binding in a row would store VISIBLE for the title and GONE for the other three, and the true values would be lost. With infoHidden, only the first call after a full binding records, later ones just hide, and restoreInfo clears the flag once it has restored.

Take a fresh card whose four rows are all VISIBLE, bound with setCoverAndTitle twice and then with setData. Under the present lines the title is VISIBLE at the end, while the author, play count and update counter are still GONE. Under the new lines the first hideInfo stores four VISIBLE values, the second stores nothing, and setData returns all four to VISIBLE before the update counter reads the content. If a screen had set nameView to GONE beforehand, the stored value is GONE and the row stays away.

For the icon, setCoverAndTitle clears the compound drawables in the same way the ordinary branch of setData does. setCover needs nothing, because its title is hidden and either of the other bindings settles the drawables when the title comes back. The callers I know of bind cards held in a view holder with setCoverAndTitle, size them 16 to 9 and colour the title white. Clearing drawables touches neither the size nor the colour, so they keep what they have.

For the title text, the origin and pia branches build the same thing from different string resources: prefix plus introduce, with the first 4 characters in color_FF8383. I move that into one helper that takes the string resource. The pia branch keeps its catch, but the catch now writes the plain introduce text. Suppose the prefix were two characters and the introduce text were "A". The combined text has length 3, a span from 0 to 4 is out of range, and setSpan throws. Today the old title remains; afterwards the card reads "A".

I leave the fixed 4 alone. Colouring exactly the length of the prefix looks tidier, but it could change how existing cards look if a prefix is not four characters long, and that is a separate decision. The origin branch has no catch today and gets none, so a failure there still surfaces as it does now. A null introduce behind a prefix also still reads as the word null, since the concatenation is the same.

hideInfo is public, so its contract changes for anyone who calls it directly: the rows come back at the next setData instead of staying hidden for good. I accept that, because a caller who relied on the old effect got a card with only its tag row returning, which is hardly a design anyone would choose. Hiding after setData still holds until the next full binding. A row whose visibility is changed while the card is in its cover-only state goes back to the recorded value, so lasting choices belong before or after that phase. The comments on the class and on hideInfo have to say the new thing.

Tests should pin the sequences rather than single calls. Cover then full should return all four rows, and so should two cover bindings in a row followed by a full one. A nameView hidden by the test before the cover phase should still be GONE afterwards. A title with a compound drawable should have none after setCoverAndTitle. For the pia branch, a combined text shorter than four characters on a card that already has a title should end with the new introduce text.

@@ -4,7 +4,8 @@
  * cover container and records the pixel size the image loader is then asked for, so one of them
  * should run before any binding method. setCover and setCoverAndTitle hide the text rows and show
  * only the cover, the latter adding the title. setData fills every row from a DataHomeVideoContent
- * and decorates the title according to the content's flags.
+ * and decorates the title according to the content's flags; rows hidden by an earlier cover-only
+ * binding get back the visibility they had before it.
  */
 package com.solrino.video.view;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.appinit.AppResources;
 import com.solrino.base.imageloader.UxinImageLoader;
@@ -54,6 +56,15 @@
     private int coverWidth;
     private int coverHeight;
     private AnimeUpdateTextView updateCountView;
+    /**
+     * True from hideInfo until the next setData. Only then do the four values below hold the
+     * visibility that the rows had before they were hidden.
+     */
+    private boolean infoHidden;
+    private int titleVisibility;
+    private int nameVisibility;
+    private int playCountVisibility;
+    private int updateCountVisibility;
     private Context context;
 
     public StaggeredItemView(Context context) {
@@ -81,15 +92,40 @@
     }
 
     /**
-     * setData changes visibility only for the tag row, so rows hidden here stay hidden if the same
-     * view is later bound with setData.
+     * Hides everything but the cover until the next setData, which gives the rows back the
+     * visibility they have now. The tag row is not recorded, since setData decides it from the
+     * tags.
      */
     public void hideInfo() {
+        // Repeated cover-only bindings find the rows already hidden, so only the first call
+        // records.
+        if (!infoHidden) {
+            titleVisibility = titleView.getVisibility();
+            nameVisibility = nameView.getVisibility();
+            playCountVisibility = playCountView.getVisibility();
+            updateCountVisibility = updateCountView.getVisibility();
+            infoHidden = true;
+        }
         tagLayout.setVisibility(GONE);
         titleView.setVisibility(GONE);
         nameView.setVisibility(GONE);
         playCountView.setVisibility(GONE);
         updateCountView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideInfo. Rows are not forced to VISIBLE, so one that a screen had hidden itself
+     * stays hidden.
+     */
+    private void restoreInfo() {
+        if (!infoHidden) {
+            return;
+        }
+        titleView.setVisibility(titleVisibility);
+        nameView.setVisibility(nameVisibility);
+        playCountView.setVisibility(playCountVisibility);
+        updateCountView.setVisibility(updateCountVisibility);
+        infoHidden = false;
     }
 
     /**
@@ -109,6 +145,8 @@
             UxinImageLoader.getInstance().displayWithSize(coverImage, videoContent.getCoverPic(),
                     R.drawable.bg_placeholder_375_212, coverWidth, coverHeight);
             titleView.setVisibility(VISIBLE);
+            // An earlier setData may have left its icon on the title.
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             titleView.setText(videoContent.getIntroduce());
         }
     }
@@ -120,6 +158,8 @@
     public void setData(DataHomeVideoContent videoContent, String pageId, String bizCode) {
         UxinImageLoader.getInstance().displayWithSize(coverImage, videoContent.getCoverPic(),
                 R.drawable.bg_placeholder_375_212, coverWidth, coverHeight);
+        // The view may have been bound as cover only before.
+        restoreInfo();
         // Without a user, nameView is cleared.
         if (null != videoContent.getUserResp()) {
             nameView.setText(videoContent.getUserResp().getNickname());
@@ -139,28 +179,18 @@
             // Clears any icon left from an earlier binding of this view.
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             long source = videoContent.getSource();
-            // bizType 12 with source 0 or 1 prefixes the origin_flag string to the title and
-            // colors the first 4 characters of the combined text.
+            // bizType 12 with source 0 or 1 gets the origin_flag prefix.
             if (videoContent.getBizType() == 12
                     && (source == 0L || source == 1L)) {
-                String origin = context.getResources().getString(R.string.origin_flag);
-                SpannableString spannableString = new SpannableString(origin + videoContent.getIntroduce());
-                int color = AppResources.getInstance().getContext().getResources()
-                    .getColor(R.color.color_FF8383);
-                spannableString.setSpan(new ForegroundColorSpan(color), 0, 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
+                titleView.setText(buildFlaggedTitle(R.string.origin_flag, videoContent.getIntroduce()));
             } else if (videoContent.getBizType() == 4
                     && videoContent.getThemeResp() != null) {
-                // Any Throwable while building the pia_flag prefix is swallowed, leaving the title
-                // text from before this call.
+                // If the pia_flag prefix cannot be built, the plain title is shown, so that the
+                // title of an earlier binding never stays.
                 try {
-                    String origin = titleView.getResources().getString(R.string.pia_flag);
-                    SpannableString spannableString = new SpannableString(origin + videoContent.getIntroduce());
-                    int color = AppResources.getInstance().getContext().getResources().getColor(R.color.color_FF8383);
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spannableString);
+                    titleView.setText(buildFlaggedTitle(R.string.pia_flag, videoContent.getIntroduce()));
                 } catch (Throwable ex) {
+                    titleView.setText(videoContent.getIntroduce());
                 }
             } else {
                 titleView.setText(videoContent.getIntroduce());
@@ -179,6 +209,20 @@
         }
         // updateCountView reads what it needs from the content itself.
         updateCountView.setData(videoContent);
+    }
+
+    /**
+     * Puts the flag string before the title and colors the first 4 characters of the combined
+     * text, which must be at least that long.
+     */
+    private CharSequence buildFlaggedTitle(@StringRes int flagResId, CharSequence introduce) {
+        String flag = context.getResources().getString(flagResId);
+        SpannableString spannableString = new SpannableString(flag + introduce);
+        int color = AppResources.getInstance().getContext().getResources()
+            .getColor(R.color.color_FF8383);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, 4,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
